Whether the desk profile map leaves default-valued fields out of a message is decided once per JVM, by a system property. A process that wants small messages for most receivers cannot also send complete ones to a receiver that needs to see a blank flag or a zero hour, since a dropped field leaves the receiver with its own value. Let code that builds its own map say, at construction, whether that map omits defaults, in either direction. Maps built as today, including the shared one, must keep following the property, and field names and version stay unchanged.

Leaving out default values is controlled by one private static final boolean, read from the system property zallarex.entities.excludeDefaultRvFields when the class loads. Every map object in the JVM therefore behaves the same way, and changing the property later does nothing. The write method tests that boolean directly, so a caller holding its own map has no way to ask for anything different.

That matters because the omission loses information. With exclusion on, a desk active flag of ' ' is dropped and the receiver keeps whatever it already has, and the comment on the integer fields says the same about an openHoursStart of 0. For a receiver starting from a fresh entity this is probably harmless. For one that applies the message to a record it already holds, a flag that has gone from 'Y' to ' ' simply never arrives. The only remedy today is to turn the property off for the whole process, which gives up the smaller messages everywhere else.

The choice belongs to the map object, since that is what does the writing. I keep the property as the JVM-wide default under a slightly different private name, and give each map a final field that carries the old name. The write conditions already read that name, so they pick up the per-map value with their logic untouched. The static was private, so renaming it reaches no other class.

I consider a setter and reject it. The sales trader and strategy profile maps, in both their EMS and RV forms, fetch the shared desk profile map through getInstance to carry their desk profile lists. A setter would let one piece of code change what all of those emit, possibly while another thread is halfway through a message. A value fixed at construction avoids that: whoever wants a different behaviour builds a separate map, and the shared one goes on following the property. An extra argument on the write method is the other candidate, but the base class probably calls the existing two-argument form when it assembles a message, so the choice would get lost on that route.

Two constructors carry the choice. One takes only the boolean and uses the standard entity type with version 1 and 4, which is what most callers want. The other extends the form that already accepts an entity type and versions. The existing three-argument constructor delegates to the latter with the JVM-wide value, and the one-argument constructor keeps its own super call and assigns the same value. An int and a boolean cannot be confused in overload resolution, so existing constructor calls still bind where they did.

Take the property set to true and a flag of ' '. Under the present condition the negated switch is false and the comparison with ' ' fails, so deskActiveFlag is not added. A map built with false makes the negated field true, so the field is added with the one-character string " ". A map built with no boolean still drops it. In the other direction, with the property unset, a flag of ' ' is written today; a map built with true leaves it out, while a flag of 'Y' goes out either way.

Turning exclusion off does not mean that literally everything is sent. The fixed_update field has its own rule, so I say in the write method's comment that it is the exception, to keep anyone from reading "complete" too broadly. The class comment also needs to change, because it presents the switch as the sole control. The comment on the property itself remains accurate, since it is still read once at load.

A test should build one map with true and one with false in the same JVM, write the same entity with a ' ' flag and a zero openHoursStart through both, and check that the first message lacks those fields and the second has them. It should also check that a map from each older constructor matches the property. Because the property is read at class load, covering both of its values probably needs separate JVM runs, whereas the new constructors can be exercised without touching it.

@@ -3,9 +3,10 @@
  * one named field per property. getEntity builds a new GFIDeskProfileEntity, fills its header
  * through the inherited populateEntityHeaderFromMsg and then its body through
  * populateEntityBodyFromMsg. On that read path, any field the message lacks is skipped rather than
- * reset. When a JVM-wide switch is on, populateMessageBodyFromEntity leaves out fields that hold
- * default values, which keeps messages smaller. getInstance creates one shared map lazily, and the
- * class reports version 1.4.
+ * reset. When exclusion is on for a map, populateMessageBodyFromEntity leaves out fields that hold
+ * default values, which keeps messages smaller. A JVM-wide switch decides this for every map that
+ * is not told otherwise at construction. getInstance creates one shared map lazily, which follows
+ * the switch, and the class reports version 1.4.
  */
 package zallarex.entities;
 
@@ -26,7 +27,13 @@
      * ignoring case. It is read once when the class loads, so changing the property later has no
      * effect.
      */
-    private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    private static final boolean excludeDefaultRvFieldsSwitch = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Whether this map leaves out fields that hold default values when it writes a message. It is
+     * fixed at construction; constructors without such an argument take the JVM-wide switch.
+     */
+    private final boolean excludeDefaultRvFields;
 
 
    /**
@@ -60,13 +67,30 @@
    {
       // Version 1.4, the same numbers getMajVers and getMinVers report.
       super( entityType, "RV", 1, 4);
+      excludeDefaultRvFields = excludeDefaultRvFieldsSwitch;
    }
 
    public GFIDeskProfileRvMap( int entityType, double i_majVers, double i_minVers )
+   {
+      this( entityType, i_majVers, i_minVers, excludeDefaultRvFieldsSwitch );
+   }
+
+   /**
+    * Builds a map that omits default values, or writes them, as the last argument says, whatever
+    * the JVM-wide switch holds.
+    */
+   public GFIDeskProfileRvMap( int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaultRvFields )
    {
       // The caller's version goes to the base class, but getMajVers and getMinVers still return 1
       // and 4.
       super( entityType, "RV", i_majVers, i_minVers );
+      excludeDefaultRvFields = i_excludeDefaultRvFields;
+   }
+
+   /** Same choice for the standard desk profile entity type and version 1.4. */
+   public GFIDeskProfileRvMap( boolean i_excludeDefaultRvFields )
+   {
+      this( GFIEntityTypes.GFI_DESKPROFILE, 1, 4, i_excludeDefaultRvFields );
    }
 
    public GFIDeskProfileRvMap()
@@ -165,8 +189,9 @@
    {
       GFIDeskProfileInterface eS = (GFIDeskProfileInterface)entity;
 
-      // With exclusion on, a char is sent only when it is neither a space nor (char)0, so a ' '
-      // flag is dropped and the receiver keeps its own value rather than ' '.
+      // Exclusion is this map's own setting. With it off, every field except fixed_update is
+      // written whatever it holds. With it on, a char is sent only when it is neither a space nor
+      // (char)0, so a ' ' flag is dropped and the receiver keeps its own value rather than ' '.
       if( !excludeDefaultRvFields || (eS.getDeskActiveFlag() != ' ' && eS.getDeskActiveFlag() != (char)0)) { GFIRVMessage.add(msg, FLD_DESKACTIVEFLAG, String.valueOf(eS.getDeskActiveFlag()) ); }
       // With exclusion on, an int of 0 is omitted; for example openHoursStart 0 is not sent, and
       // the reader leaves the entity's value as constructed.
